View conditions can only be expressed in their positive form. A caller that wants to invert a condition, such as turning "contains" into "does not contain" or "greater than" into "at most", has to know which of the twenty operators is the opposite of which. That mapping is easy to get wrong, especially for the comparison operators, whose opposites are not their "not" twins. Each operator should report its logical opposite, and a caller should be able to append the inverted condition directly. Adding an operator without an opposite should fail loudly rather than silently.

Each constant in ConditionOperator carries an id, a display name, a SQL fragment and a ConditionBuilder. addCondition forwards the statement builder, column name, column type and value to that builder, which writes the fragment. The set is almost entirely symmetric. EQUAL sits beside NOT_EQUAL, CONTAINS beside NOT_CONTAINS, IS_NULL beside IS_NOT_NULL, and so on. Yet nothing in the enum records that symmetry. Code that builds an inverted view filter has to hard-code the pairs itself, and every such copy must be kept in step whenever an operator is added.

The comparisons are where a hand-written mapping most likely goes wrong. The opposite of GREATER_THAN is LESS_THAN_OR_EQUALS, not LESS_THAN. The opposite of GREATER_THAN_OR_EQUALS is LESS_THAN. The ids hint at pairs, because 8 and 9 belong together, as do 10 and 11. But 16 to 19 break that pattern, so deriving opposites from ids would produce the wrong answer for exactly the operators that matter most. The enum should own the mapping, since it is the one place that knows every operator.

I considered storing the opposite as a constructor argument. Enum constants cannot refer to constants declared after them, so EQUAL could not name NOT_EQUAL during its own construction. A field would also become public through the class-level @Getter and would fall under makeFinal, which rules out filling it in later. I considered a switch inside a method as well. A switch needs a case per constant, and it gives no signal when a new constant is forgotten, because the default branch simply hides the gap.

Instead I use a static EnumMap filled in a static initializer. Static initialisation of an enum runs after all constants exist, so the block can refer to every constant freely. A small private helper, pair, puts each relation in both directions. That keeps the table to ten lines and makes asymmetry impossible. I declare the map explicitly private static final. That matches what the field defaults would produce and keeps it out of the generated getters, which only cover instance fields.

After the pairs are registered, the same block walks values() and throws an IllegalStateException naming any operator that has no entry. Because this runs when the enum class loads, a future operator added without an opposite fails the first test that touches ConditionOperator. It will not turn up as a null from negate() deep inside view building. This is a completeness check on the enum's own table, not a guard against caller input.

The public surface gains two methods. negate() returns the opposite constant from the map, and it never returns null once the class has loaded. addNegatedCondition takes the same four arguments as addCondition and delegates to negate().addCondition. It therefore shares that method's contract: it appends with no separator or combinator, and it uses whatever builder the opposite operator was constructed with. For LIKE-style operators, the opposite's own template is used, so the prefix and suffix stay correct without any string manipulation here.

Two examples. Take CONTAINS, the column `name` and the value abc. addCondition today appends "`name` like '%abc%'". The only way to get the inverse is for the caller to pick NOT_CONTAINS itself. With the change, CONTAINS.addNegatedCondition with the same arguments appends "`name` not like '%abc%'", which is what NOT_CONTAINS.addCondition writes. For GREATER_THAN and the value 5, addNegatedCondition goes through LESS_THAN_OR_EQUALS. Its builder is builderWithCustomCondValue, so it appends the column, then <= followed by the value, in the same shape that LESS_THAN_OR_EQUALS.addCondition produces.

The value-less operators need care in one respect. IS_NULL.addNegatedCondition with a value of "x" writes the IS_NOT_NULL fragment and ignores "x". That matches what addCondition already does with values for those operators, as the existing comment on that group states. Going the other way, negating IS_EMPTY yields IS_NOT_EMPTY, so no value is ever needed where none was before.

NULL semantics deserve a sentence in the documentation rather than a change in behaviour. With SQL three-valued logic, a null column makes both "= 'a'" and "<> 'a'" unknown, and the same holds for "like" and "not like" and for "= true" and "!= true". So for every pair except IS_NULL and IS_NOT_NULL, a null row matches neither side. The opposite is therefore the complement only among non-null rows. I state that on negate() so no caller assumes otherwise. Rewriting fragments to add null handling would change the SQL existing operators produce, and that is out of scope.

Besides the new members, the class header comment gains a sentence about opposites, and the comparison group gets a short comment explaining the cross pairing. Without that comment, a reader would likely "fix" it into GREATER_THAN against LESS_THAN. The imports gain java.util.EnumMap and java.util.Map. No constant, id, display name, sqlName or builder changes. fromDisplayName, fromId and addCondition are untouched, so existing callers, including the tests that call addCondition and fromDisplayName, behave exactly as before.

Tests should pin the full table. For every constant, negate().negate() should return the constant itself, and negate() should never return the constant itself. The two comparison pairs deserve explicit assertions. GREATER_THAN.negate() should be LESS_THAN_OR_EQUALS, and LESS_THAN.negate() should be GREATER_THAN_OR_EQUALS. One more assertion should check that CONTAINS.addNegatedCondition with "`name`" and a value writes exactly what NOT_CONTAINS.addCondition writes with the same arguments.

A quoting case is also worth keeping, since the escaping lives in the builders. The existing comment shows a'b becoming a''b inside a LIKE pattern. Negating CONTAINS should therefore append "title not like '%a''b%'" for column title. That confirms the delegation goes through the opposite operator's own builder rather than some re-derived fragment.

@@ -5,6 +5,8 @@
  * builder. LIKE-style operators keep a template as their sqlName and get a builder made from it.
  * Operators that take no value append sqlName alone, and comparisons append sqlName followed by
  * the value.
+ * Every operator also has exactly one logical opposite, so a caller can invert a condition without
+ * knowing the pairs; the table is checked for completeness when the enum is loaded.
  */
 package com.backendless.datamodel.enums.view;
 
@@ -14,6 +16,8 @@
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -45,6 +49,10 @@
   IS_NOT_TRUE(13, "isNotTrue", "!= true", ConditionBuilders.builderWithoutCustomCondValue),
   IS_FALSE(14, "isFalse", "= false", ConditionBuilders.builderWithoutCustomCondValue),
   IS_NOT_FALSE(15, "isNotFalse", "!= false", ConditionBuilders.builderWithoutCustomCondValue),
+  /**
+   * The comparisons are opposites across each other: GREATER_THAN against LESS_THAN_OR_EQUALS and
+   * GREATER_THAN_OR_EQUALS against LESS_THAN.
+   */
   GREATER_THAN(16, ">", ">", ConditionBuilders.builderWithCustomCondValue),
   GREATER_THAN_OR_EQUALS(17, ">=", ">=", ConditionBuilders.builderWithCustomCondValue),
   LESS_THAN(18, "<", "<", ConditionBuilders.builderWithCustomCondValue),
@@ -62,6 +70,30 @@
    */
   ConditionBuilders.ConditionBuilder conditionBuilder;
 
+  /**
+   * Each operator mapped to its logical opposite, in both directions. Filled once when the enum is
+   * loaded, after every constant exists.
+   */
+  private static final Map<ConditionOperator, ConditionOperator> NEGATIONS = new EnumMap<>(ConditionOperator.class);
+
+  static {
+    pair(EQUAL, NOT_EQUAL);
+    pair(CONTAINS, NOT_CONTAINS);
+    pair(START_WITH, NOT_START_WITH);
+    pair(ENDS_WITH, NOT_ENDS_WITH);
+    pair(IS_EMPTY, IS_NOT_EMPTY);
+    pair(IS_NULL, IS_NOT_NULL);
+    pair(IS_TRUE, IS_NOT_TRUE);
+    pair(IS_FALSE, IS_NOT_FALSE);
+    pair(GREATER_THAN, LESS_THAN_OR_EQUALS);
+    pair(GREATER_THAN_OR_EQUALS, LESS_THAN);
+    for (final ConditionOperator operator : values()) {
+      if (!NEGATIONS.containsKey(operator)) {
+        throw new IllegalStateException("No negation defined for condition operator " + operator);
+      }
+    }
+  }
+
   @JsonCreator
   public static ConditionOperator fromDisplayName(final String displayName) {
     return Converter.fromDisplayName(values(), displayName);
@@ -69,6 +101,14 @@
 
   public static ConditionOperator fromId(final int id) {
     return Converter.fromId(values(), id);
+  }
+
+  /**
+   * Returns the operator whose condition is the logical opposite of this one; never null. As in
+   * SQL, rows where the column is null match neither side, except for IS_NULL and IS_NOT_NULL.
+   */
+  public ConditionOperator negate() {
+    return NEGATIONS.get(this);
   }
 
   /**
@@ -80,6 +120,17 @@
                            final DataColumnTypeEnum columnType,
                            final String conditionalValue) {
     conditionBuilder.build(statementBuilder, columnName, columnType, conditionalValue, this);
+  }
+
+  /**
+   * Appends the opposite condition, exactly as negate().addCondition would. For CONTAINS, column
+   * title and value a'b, it adds "title not like '%a''b%'".
+   */
+  public void addNegatedCondition(final StringBuilder statementBuilder,
+                                  final String columnName,
+                                  final DataColumnTypeEnum columnType,
+                                  final String conditionalValue) {
+    negate().addCondition(statementBuilder, columnName, columnType, conditionalValue);
   }
 
   /**
@@ -106,4 +157,12 @@
     this.conditionBuilder = conditionBuilder;
   }
 
+  /**
+   * Registers two operators as each other's opposite.
+   */
+  private static void pair(final ConditionOperator operator, final ConditionOperator opposite) {
+    NEGATIONS.put(operator, opposite);
+    NEGATIONS.put(opposite, operator);
+  }
+
 }
